The splash screen leaves no trace of how the permission steps went. When the user denies a runtime permission, startup carries on in exactly the same way as when everything is granted, and nothing records which permission is missing. The same happens when the user comes back from the overlay settings screen without allowing drawing over other apps. Later failures in camera, audio, storage or overlay features then can't be traced back to this answer. Startup should record in the device log what was granted or denied, and what happened to the overlay service. The current behaviour must stay the same.

At present the activity moves through two permission gates on API 23 and above. The first is the overlay permission, handled through the settings screen and onActivityResult. The second is the group of four runtime permissions, requested with code 1001 and answered in onRequestPermissionsResult. Neither gate writes anything to the log. In onRequestPermissionsResult the four checkSelfPermission results are compared against 0, but both branches of that comparison call proceedToNext. Because of that, the outcome of the check has no effect at all: a full grant and a partial denial look the same from the outside.

The same is true when the user returns from the overlay settings screen. If Settings.canDrawOverlays is false, the code just falls through to checkPermissions. If it is true, the service is either started or skipped because AppUtils.isServiceRunning says it is already up, and neither case leaves a record. Since the file already prints stack traces in showLogo, diagnostics are clearly wanted here. They just do not exist for the decisions that matter most.

I'll add android.util.Log and a private TAG constant, then log at the two decision points. TAG stays private because the generated subclass only overrides onCreate and has no need for it. I keep the existing control flow untouched: every path that calls proceedToNext today still calls it, exactly once, in the same order. The comment promising that setup continues whether or not all four permissions are granted stays true. I leave that comment as it is and only add a separate comment in the else branch saying that the missing ones get logged.

One option the code suggests is to collapse the redundant if/else in onRequestPermissionsResult into a single proceedToNext call. I prefer to keep the split and give it a purpose instead. The granted branch logs an info line, and the other branch builds the list of permissions whose check is not 0 and logs it as a warning. I could have walked grantResults, but the method deliberately re-checks with checkSelfPermission. Logging from those same four values keeps the log consistent with what the code actually decided. A small helper method would be tidier, but inlining four guarded appends keeps the change within the method it explains.

For the overlay result, I split the outcomes into three. When permission is granted and the service is not running, an info line is logged just before startService. When permission is granted and the service is already running, a debug line is logged. When permission is still missing, a warning is logged with resultCode included, and startup continues without the service. checkPermissions is still called after this block in every case, as the comment there describes. Request codes other than overlayRequestCode stay ignored, and nothing is logged for them.

Take an example where the user grants storage, record audio and modify audio but denies the camera. Today onRequestPermissionsResult sees CameraPermissionCheck non-zero, takes the else branch and calls proceedToNext, with nothing in logcat. With the new code the same branch logs "Continuing startup without runtime permissions: android.permission.CAMERA" and then calls proceedToNext, so routing is still posted 2000 ms later. If all four are granted, the log gets "All runtime permissions granted, continuing startup" before the same call. If the user backs out of the overlay settings without allowing it, the log gets a warning that includes the resultCode the activity received, typically 0 for a cancelled screen, and then checkPermissions runs as before.

There are some edge cases. On API levels below 23, the branch of onRequestPermissionsResult that skips the check stays silent. That is fine, because on those levels the method is reached only through unusual paths, and the four values carry little meaning there. The StringBuilder always starts each entry with a space, so the message stays readable for one or several names. Logging never throws in a way that could interrupt startup, and no user-visible text, preference, request code or timing changes.

Testing should pin down that proceedToNext is still invoked exactly once per 1001 result, for both the all-granted and partially denied cases. A Robolectric test could also assert on ShadowLog that the warning lists exactly the denied permission names. For onActivityResult, a test should check that startService is called only when overlay permission is granted and the service is not running. It should also check that checkPermissions runs in all three overlay outcomes, and that the matching log line appears in each.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 
@@ -53,6 +54,10 @@
      * reply.
      */
     public static int overlayRequestCode = 5469;
+    /**
+     * Log tag for the startup permission and overlay decisions.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Builds a Locale from the stored language code, makes it the JVM default and updates
@@ -151,8 +156,25 @@
             int ModifyAudioPermissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(context3, Manifest.permission.MODIFY_AUDIO_SETTINGS);
             if (Build.VERSION.SDK_INT >= 23) {
                 if (WriteStoragePermissionCheck == 0 && CameraPermissionCheck == 0 && RecordAudioPermissionCheck == 0 && ModifyAudioPermissionCheck == 0) {
+                    Log.i(TAG, "All runtime permissions granted, continuing startup");
                     proceedToNext();
                 } else {
+                    // Startup still continues, but the missing permissions are logged so later
+                    // camera, audio or storage failures can be traced back to this answer.
+                    StringBuilder denied = new StringBuilder();
+                    if (WriteStoragePermissionCheck != 0) {
+                        denied.append(" ").append(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    if (CameraPermissionCheck != 0) {
+                        denied.append(" ").append(Manifest.permission.CAMERA);
+                    }
+                    if (RecordAudioPermissionCheck != 0) {
+                        denied.append(" ").append(Manifest.permission.RECORD_AUDIO);
+                    }
+                    if (ModifyAudioPermissionCheck != 0) {
+                        denied.append(" ").append(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+                    }
+                    Log.w(TAG, "Continuing startup without runtime permissions:" + denied);
                     proceedToNext();
                 }
             } else {
@@ -194,8 +216,13 @@
                 // is my service running?
                 if (!AppUtils.isServiceRunning(this, OverlayShowingService.class)) {
                     // if not, start service; will only be created if not running
+                    Log.i(TAG, "Overlay permission granted, starting OverlayShowingService");
                     startService(new Intent(this, OverlayShowingService.class));
+                } else {
+                    Log.d(TAG, "Overlay permission granted, OverlayShowingService already running");
                 }
+            } else {
+                Log.w(TAG, "Overlay permission still missing after settings (resultCode=" + resultCode + "), continuing without overlay service");
             }
             // onCreate skipped checkPermissions while the overlay request was pending, so it
             // runs here once the user returns from settings.
